The three setup steps behind init in KpVoiceInitUtil are each split in two: a small function that only hands a task to DttExecutor, and a separate property that holds the actual work. The conversion of a boolean to "1" or "0" is also written out twice, and the poi id is read twice to build one value. This makes a short file harder to follow and easy to change in one place only. Make each step readable in one place and state each repeated rule once. The stored keys, values, default settings and order of the steps must stay as they are.

What init does is simple: it starts three steps, namely saving the device flag, saving the default settings, and checking whether a kpVoice value is already stored. The code does not read that simply. Each step is a function whose whole body is a DttExecutor.getInstance().execute call, and the work sits in a separate Runnable property such as kpVoiceCheckTask or DefaultSettingsTask. To learn what applyDefaultSettings does, I have to go from init to the function and then on to the property.

The cause is that the submission to the executor is written into every step instead of being a concern of init. The wrapper functions therefore carry the descriptive names but no logic, while the properties carry the logic under a second name. Three steps need six declarations, and a fourth step would need two more.

I want init to decide that the steps run on DttExecutor, and each function to contain just its work. A small private helper, submitStep, takes a lambda, wraps it in a Runnable and passes it to DttExecutor.getInstance().execute. init then calls submitStep three times, in the same sequence as today, and the bodies of the Runnable properties move into the functions that already have the right names.

An alternative is to keep the submission inside each function and wrap the body in an inline Runnable there. That also removes the properties, but it repeats the executor call three times and adds a level of nesting to every body. Another alternative is to submit the existing properties directly from init and drop the functions. That loses the doc comments and verb names on the functions, so I prefer to keep the functions. I construct the Runnable explicitly in the helper, because the argument is a Runnable today and this keeps the call to execute independent of how a lambda would be converted.

The three steps must stay three separate submissions. It would be shorter to run them one after another inside a single task, but then an exception in the device flag step would stop the defaults and the kpVoice check from running at all. With submitStep called once per step, each step is still its own task. The one small difference is that a new Runnable is created on every call to init, where today the same three objects are reused. That would matter only if the executor recognised tasks by identity, which is probably not the case but is worth a quick check.

The second duplication is the conversion of a boolean to the stored flag. The device flag step writes if (isWangPos) "1" else "0", and KpVoiceStatusCallback writes the same expression for isJoinReading. Both results go to DelegateUtils.containsIgnoreCase as stored values, so they follow one rule and should have one definition. I put it in a private function, toMsiFlag. I do not also fold the containsIgnoreCase call into it, because the callback needs the converted value a second time for its log message.

In the callback, the local status is only another name for response, and isJoinReading exists only to feed the conversion. Both can go, which leaves msiValue as toMsiFlag(response.kpVoice == 1). For a reply with kpVoice equal to 1, the present lines set isJoinReading to true and msiValue to "1", and the new line also gives "1". For kpVoice equal to 2, the comparison is false and both versions give "0". The key, the log text and the comment about other values stay correct.

The poi id line calls UiUtils2.getPoiId() once for the emptiness test and again for the value. Apart from the repetition, the two reads could in principle disagree: if the first returned "123" and the second returned "", the request would carry the empty string that the comment above the line rules out. Reading it once with takeUnless and TextUtils.isEmpty closes that gap. For a stable id of "123" both forms give "123", and for "" or null both forms give null.

For the default settings, the null check can become an early return, because the work now lives in a real function and not in a lambda. That removes one level of nesting. The map has six fixed entries, so hashMapOf with pairs expresses it more directly than a mutable map filled by six assignments. It still produces a HashMap of String to String, so saveSettings receives the same type as before, and the explicit java.util.HashMap import is no longer needed. The map is still built afresh on each call, so whatever the setting service does with it cannot leak into a later call.

The kpVoice check keeps its condition exactly. A cacheData of null or "" leads to fetchKpVoiceStatus, and a stored "0" or "1" does not. The local isEmpty is used once, directly below its definition, so I move the test into the if and keep both comments next to it, since the remark about "0" explains that very condition.

Nothing changes for callers. MainActivity calls KpVoiceInitUtil.init() from Java, and init keeps its name, its empty parameter list and its @JvmStatic annotation. Everything I restructure is private to the object, so no other file can depend on the Runnable properties that disappear.

A test for this should pin down results and not structure. With an executor that runs tasks immediately, one call to init should submit three tasks, in the order device flag, defaults, kpVoice check. The saved defaults should contain the same six keys, with "0" for merchant_software_decoding_broadcast, "默认语音" for merchant_language_mode and "1" for the other four. A missing setting service should save nothing and still let the kpVoice check run. For the callback, replies with kpVoice 1, 0 and 2 should store "1", "0" and "0".

@@ -22,7 +22,6 @@
 import unnamed.ServiceLocator2
 import unnamed.SuccessCallback2
 import unnamed.UiUtils2
-import java.util.HashMap
 
 /**
  * @discription kpVoice 等语音设置相关初始化
@@ -41,14 +40,26 @@
     @JvmStatic
     fun init() {
         // 保存 旺POS 标识 到 MSI
-        saveWangPosFlag()
+        submitStep { saveWangPosFlag() }
 
         // 设置默认值
-        applyDefaultSettings()
+        submitStep { applyDefaultSettings() }
 
         // 同步 KP播报状态 开关（从网络获取的）
-        checkKpVoiceCache()
+        submitStep { checkKpVoiceCache() }
     }
+
+    /**
+     * 将一个初始化步骤作为独立任务提交到 DttExecutor
+     */
+    private fun submitStep(step: () -> Unit) {
+        DttExecutor.getInstance().execute(Runnable { step() })
+    }
+
+    /**
+     * MSI 中的开关值：true 为 "1"，false 为 "0"
+     */
+    private fun toMsiFlag(enabled: Boolean): String = if (enabled) "1" else "0"
 
     /**
      * 判断 MSI 中是否已有 kpVoice 标志，
@@ -56,44 +67,33 @@
      */
     @JvmStatic
     private fun checkKpVoiceCache() {
-        DttExecutor.getInstance().execute(kpVoiceCheckTask)
-    }
-
-    private val kpVoiceCheckTask = Runnable {
         val cacheData = DelegateUtils.normalizeUrl(KP_VOICE_KEY)
         // TextUtils.isEmpty treats null and "" alike. A stored "0" therefore counts as present and
         // no fetch is made.
-        val isEmpty = TextUtils.isEmpty(cacheData)
-
         //当前app环境，没有云端kpVoice配置，从云端拉取状态刷新
-        if (isEmpty) {
+        if (TextUtils.isEmpty(cacheData)) {
             fetchKpVoiceStatus()
         }
     }
 
     @JvmStatic
     private fun applyDefaultSettings() {
-        DttExecutor.getInstance().execute(DefaultSettingsTask)
-    }
+        // If no setting service is available, no defaults are written.
+        val settingService = ServiceLocator2.getSettingService() ?: return
 
-    private val DefaultSettingsTask = Runnable {
-        // 设置默认值
-        val settingService = ServiceLocator2.getSettingService()
-        // If no setting service is available, no defaults are written.
-        if (settingService != null) {
-            val map = HashMap<String, String>()
-            map["merchant_no_disturb"] = "1"
-            map["merchant_sound_remind"] = "1"
-            map["merchant_vibrate_remind"] = "1"
-            map["merchant_software_decoding_broadcast"] = "0"
+        // The map holds fixed literals, such as merchant_print "1" and
+        // merchant_software_decoding_broadcast "0", so every call saves the same values.
+        val defaults = hashMapOf(
+            "merchant_no_disturb" to "1",
+            "merchant_sound_remind" to "1",
+            "merchant_vibrate_remind" to "1",
+            "merchant_software_decoding_broadcast" to "0",
             // 打印开关
-            map["merchant_print"] = "1"
+            "merchant_print" to "1",
             // 语种
-            map["merchant_language_mode"] = "默认语音"
-            // The map holds fixed literals, such as merchant_print "1" and
-            // merchant_software_decoding_broadcast "0", so every call saves the same values.
-            settingService.saveSettings(map)
-        }
+            "merchant_language_mode" to "默认语音"
+        )
+        settingService.saveSettings(defaults)
     }
 
     /**
@@ -101,16 +101,11 @@
      */
     @JvmStatic
     private fun saveWangPosFlag() {
-        DttExecutor.getInstance().execute(wangPosFlagTask)
-    }
-
-
-    private val wangPosFlagTask = Runnable {
         val isWangPos = PrinterHelper.isWangposDevice()
         // The value is "1" on a Wang POS device and "0" on any other device.
         DelegateUtils.containsIgnoreCase(
             "is_wang_pos",
-            if (isWangPos) "1" else "0"
+            toMsiFlag(isWangPos)
         )
         LogUtils.debugFormat("%s, %s", "MainActivity_SettingService", "设置 旺POS 标识到 MSI: $isWangPos")
     }
@@ -123,7 +118,7 @@
         LogUtils.debugFormat("%s, %s", TAG, "触发从云端拉取 kpVoice ...")
 
         // An empty poi id is sent as null rather than "".
-        val poiId = if (TextUtils.isEmpty(UiUtils2.getPoiId())) null else UiUtils2.getPoiId()
+        val poiId = UiUtils2.getPoiId().takeUnless { TextUtils.isEmpty(it) }
         val signature = AppEnvironment.getAppSignature()
 
         // A successful reply goes to KpVoiceStatusCallback, and the completion event goes to
@@ -137,10 +132,8 @@
 
     private val KpVoiceStatusCallback: SuccessCallback2<KPVoiceStatus> = object : SuccessCallback2<KPVoiceStatus> {
         override fun onSuccess(response: KPVoiceStatus) {
-            val status = response
             // Only kpVoice == 1 becomes "1"; any other value, such as 0 or 2, becomes "0".
-            val isJoinReading = status.kpVoice == 1
-            val msiValue = if (isJoinReading) "1" else "0"
+            val msiValue = toMsiFlag(response.kpVoice == 1)
             DelegateUtils.containsIgnoreCase(KP_VOICE_KEY, msiValue)
             LogUtils.debugFormat("%s, %s", TAG, "onSuccess: 从云端拉取 kpVoice 并写入 MSI，msiValue=$msiValue")
         }
